The test that checks a push reaching the notification bar finds its notification and broadcast by position. It takes the last notification with a contentIntent, which may have been posted before the push, and it takes the first broadcast of any kind. It should check what the push itself produced.

Today pushReachesClientAndNotificationBar counts notifications before and after the push. It then walks notes.getAllNotifications() and keeps the last one whose contentIntent is non-null. That list holds every notification the service has posted, not only the new one. If the service already shows a notification with a contentIntent, for example one tied to running in the foreground, the loop can settle on it. Which one it settles on depends on the order of the list. The title and schema checks would then test the wrong notification. The broadcast check has the same flaw. getBroadcastIntents().get(0) assumes the first broadcast the application saw is NOTIFICATION_RECEIVED. Any earlier broadcast would be taken instead, and the test would fail on the action check for a reason that has nothing to do with the push.

I want to pin both down by identity. Before the push I copy the notifications already present. After it I accept only a notification that is not among them, and I require exactly one. For the broadcast I scan getBroadcastIntents() for the NOTIFICATION_RECEIVED action and require exactly one. I could narrow the old loop further by title or by the saved intent's action, but that would turn the very values under test into the selection key, and a wrong title would show up as no match instead of a clear mismatch. Selecting by "new since before the push" leaves the title, broadcast and schema assertions meaningful.

The existing before + 1 == notes.size() check stays. It still catches an extra notification or a missing one. The new loop adds that the one extra really is new and carries a contentIntent, and it fails with a message instead of a NullPointerException when none is found. The action check on the received broadcast now lives in the filter, followed by assertNotNull, so nothing is loosened. The old comment about "the last notification that has a contentIntent" becomes false and has to be rewritten.

Example: suppose the notifications after the push are [old-with-intent, new] and are listed as [new, old-with-intent]. The old loop checks old-with-intent, while the new loop skips it because earlier contains it and checks new. Suppose the broadcasts are [X, RECEIVED]. Then get(0) returns X, and the new scan returns the RECEIVED intent.

@@ -113,21 +113,34 @@
         bind("1001");
         assertEquals(0, (int) ((LoginResult) await(LOGIN, 1)).code);
         int before = notes.size();
+        List<Notification> earlier = new ArrayList<>(notes.getAllNotifications());
         // The line splits at the bars into title, content and jump, and push returns how many
         // logged-in clients it reached, so 1 shows that the service's login was registered.
         assertEquals(1, push.push("Hi|New reply|velrevel://talk/7"));
         assertEquals("New reply", ((PushMessage) await(PUSH, 1)).content);
         assertEquals(before + 1, notes.size());
         Notification n = null;
-        // Only the last notification that has a contentIntent is checked.
-        for (Notification x : notes.getAllNotifications()) if (x.contentIntent != null) n = x;
+        // Only a notification that was not there before the push is checked, and there must be
+        // exactly one, carrying a contentIntent.
+        for (Notification x : notes.getAllNotifications()) {
+            if (earlier.contains(x)) continue;
+            assertNull("more than one new notification", n);
+            n = x;
+        }
+        assertNotNull("no new notification", n);
+        assertNotNull(n.contentIntent);
         assertEquals("Hi", shadowOf(n).getContentTitle());
         assertTrue(shadowOf(n.contentIntent).isBroadcast());
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("sven.android.intent.NOTIFICATION_OPENED", opened.getAction());
         assertEquals("velrevel://talk/7", opened.getStringExtra("schema"));
-        Intent received = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("sven.android.intent.NOTIFICATION_RECEIVED", received.getAction());
+        Intent received = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (!"sven.android.intent.NOTIFICATION_RECEIVED".equals(i.getAction())) continue;
+            assertNull("NOTIFICATION_RECEIVED sent more than once", received);
+            received = i;
+        }
+        assertNotNull("no NOTIFICATION_RECEIVED broadcast", received);
         assertEquals("velrevel://talk/7", received.getStringExtra("schema"));
         assertEquals("New reply", received.getStringExtra("content"));
     }
